The account rules tests leave two rules half-checked. The profile update test shows that a null field does not overwrite the value the user started with, but not that a null leaves alone a value set by an earlier update through the same path. The login gate test shows that a "temp" token sends the collection row to login, but not that a fresh login lets the same row through again without restarting the screen. A user who is bounced to login and signs in must not stay locked out. Both rules need cases.

Right now `formFieldsAndTheTokenReachTheServer` sends one update. The map holds the token, an awkward nickname and a null `sex`. It waits on a one-slot array for the reply and checks the user id, the nickname round trip, and that `sex` still equals what `newUser` gave. That last check only compares against the sign-up value. It never shows that a null sent later leaves a value alone once the profile path itself has written it. The single request cannot tell "null is skipped" apart from "the server ignores fields it already had from sign-up". I want a second update that sends only the token and a null nickname. Its reply must still carry "王 五&六=七+八" from the first update.

Writing that second round inline would repeat the array, the `Listener` lambda and the `waitFor` call a second time. The comment about why the array exists would need repeating too. I would rather move those three lines into a small private `update` method that takes the map and returns the parsed `UserInfo`. The explanatory comment moves with them. Both rounds then read as one call each, and the asserts work on a plain local instead of `reply[0]`. The method is private to the test class and uses only `JsonDataConfig.updateUserinfo`, `Listener` and `waitFor`, which the test already calls in that way. Nothing outside the class changes.

I considered putting the second update in its own test method. But it depends on the first update having set the nickname, so splitting it would just repeat the first request. Keeping both rounds in one test makes the dependency plain. It also keeps the existing asserts exactly as strict: user id, nickname and sex are still checked on the first reply. The second reply is checked for the same three things, so it must also keep the id and the sign-up sex.

Take the example values. Under the present lines, the only request is the first map, and the test ends once the reply shows "王 五&六=七+八" and `me.getSex()`. Under the new lines, a second map {UserToken: the same token, nickname: null} goes out. The test expects that reply to show user id `me.getUser_id()`, nickname still "王 五&六=七+八", and sex still `me.getSex()`. A server or client that sent the null as an empty value would fail on the nickname, which the present test would never catch.

The second gap is in the gate. `theLoginGateLetsOnlyARealTokenThrough` starts with a real token and then stores "temp". It shows the row now goes to `LoginActivity`. It stops there. The recovery direction is never checked: after the user logs in again, the same row on the same `MainActivity` should open `CollectionActivity`. The existing test already shows that swapping the token in `SaveInfo` between two clicks changes where the row leads. So the gate probably reads the saved token at click time, and a fresh login should be enough to reopen it.

For this I add a separate test rather than stretching the existing one. The existing one begins with `newUser`, while the recovery needs an account that `login` can sign into again. `theSavedUserIsWhatTheScreensShow` already uses "13800000040" with `login`, so I use that number. The order is: log in, open main, take the collection row from `myTab`, store "temp", click, expect login. Then call `login` with the same number, click the same row again, and expect the collection screen. With the present code only the first half of that sequence is pinned anywhere. Under the new test, a gate that cached the "temp" verdict, or one that read the token only when the fragment was built, would fail on the final `next(main, CollectionActivity.class)`.

One edge to keep in mind is that `login` is an `AccountBase` helper. It probably writes both uid and token into `SaveInfo`, since the saved-user test relies on it replacing the previous user. I do not inspect the started login screen. The helper does the login, and the test only needs the saved state to change. I also reuse the row `View` instead of looking it up again. That is the point: the same screen, without reopening, must follow the new token.

Finally, the header comment lists the rules this class checks. It names the null-field rule and the "temp" gate, so it has to say that a later null keeps an earlier value and that a fresh login reopens the gate. No imports change. `HashMap`, `Map`, `View`, `SaveInfo`, `LoginActivity` and `CollectionActivity` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the account rules the other account tests rely on, through AccountBase helpers and real
- * screens. A profile update must carry awkward form text and a null field. A failed reply must
- * show as a toast. A stored token the server does not know must clear the saved uid and token and
- * lead to login. The saved user's fields and role must decide what the screens show. The
- * collection row must let through only a token other than "temp".
+ * screens. A profile update must carry awkward form text and a null field, and a later null must
+ * not wipe a value an earlier update set. A failed reply must show as a toast. A stored token the
+ * server does not know must clear the saved uid and token and lead to login. The saved user's
+ * fields and role must decide what the screens show. The collection row must let through only a
+ * token other than "temp", and must let the user through again once they log in afresh.
  */
 package com.norvarel.jinzhu.account;
 
@@ -37,9 +38,6 @@
     @Test
     public void formFieldsAndTheTokenReachTheServer() {
         UserInfo me = newUser();
-        // A one-slot array lets the listener lambda hand the parsed reply back, since a lambda can
-        // only capture effectively final locals.
-        final UserInfo[] reply = new UserInfo[1];
         Map<String, String> map = new HashMap<>();
         map.put("UserToken", me.getToken());
         // The nickname mixes a space with &, = and +, which a form body has to escape; reading it
@@ -47,13 +45,22 @@
         map.put("nickname", "王 五&六=七+八");
         // A null value (a getter with nothing set) is left out rather than breaking the request.
         map.put("sex", null);
-        JsonDataConfig.updateUserinfo(map, new Listener(v -> reply[0] = (UserInfo) v));
-        waitFor("reply", () -> reply[0] != null);
-        assertEquals(me.getUser_id(), reply[0].getUser_id());
-        assertEquals("王 五&六=七+八", reply[0].getNickname());
+        UserInfo reply = update(map);
+        assertEquals(me.getUser_id(), reply.getUser_id());
+        assertEquals("王 五&六=七+八", reply.getNickname());
         // With sex sent as null, the reply keeps the sex newUser already had, so the missing field
         // overwrote nothing.
-        assertEquals(me.getSex(), reply[0].getSex());
+        assertEquals(me.getSex(), reply.getSex());
+
+        // A second update sending the nickname as null must keep the nickname the first update
+        // set, so a null never wipes a value written through this same path.
+        Map<String, String> again = new HashMap<>();
+        again.put("UserToken", me.getToken());
+        again.put("nickname", null);
+        UserInfo second = update(again);
+        assertEquals(me.getUser_id(), second.getUser_id());
+        assertEquals("王 五&六=七+八", second.getNickname());
+        assertEquals(me.getSex(), second.getSex());
     }
 
     @Test
@@ -120,4 +127,30 @@
         click(collection);
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void aFreshLoginReopensTheGate() {
+        login("13800000040");
+        MainActivity main = open(MainActivity.class);
+        View collection = myTab(main).getView().findViewById(R.id.collection);
+        // The start-up refusal leaves "temp" behind, so the row sends the user to login first.
+        SaveInfo.saveToken(app, "temp");
+        click(collection);
+        next(main, LoginActivity.class);
+        // Logging in again stores a real token over "temp", and the same row on the same screen
+        // now opens the collection screen without reopening main.
+        login("13800000040");
+        click(collection);
+        next(main, CollectionActivity.class);
+    }
+
+    /** Sends one profile update and waits for the parsed reply. */
+    private UserInfo update(Map<String, String> map) {
+        // A one-slot array lets the listener lambda hand the parsed reply back, since a lambda can
+        // only capture effectively final locals.
+        final UserInfo[] reply = new UserInfo[1];
+        JsonDataConfig.updateUserinfo(map, new Listener(v -> reply[0] = (UserInfo) v));
+        waitFor("reply", () -> reply[0] != null);
+        return reply[0];
+    }
 }
